Browse flags can be held both on a single request and on the user's attributes, and each switch can be unset, true or false. There is no way to combine two sets, so a caller must copy every switch by hand. Let one set take its unset switches from another, so that an explicit choice, including an explicit false, always wins and what neither side sets stays unset.

Each switch is a Boolean that stays null until somebody sets it, so the class can tell "not chosen" from "chosen as false". That distinction is only useful if something acts on it, and the class has no operation that does so across two instances. The copy constructor copies the switches that are set, but it starts a new object from one source and cannot put one set behind another. BrowseRequest and UserAttributes both carry an instance of these flags, so layering a request over the user's preferences is a natural need. I infer that need from the two holders; whether a caller already does the layering by hand still has to be checked.

Take a request with includeSyncFolders set to false and mergeMultiClientBrowseData unset, and user flags with both set to true. Today the request alone answers false for the merge switch through the plain getter, which loses the user's true. Copying the user flags instead gives true for sync folders, which loses the request's explicit false. With applyDefaults called on the request and given the user flags, the merge switch becomes true and sync folders stays false.

I put this on the class as a chaining method, in line with the setters. Doing it in a caller would mean repeating the null test for every switch wherever the layering is wanted. The method must not use the plain getters on either side: they turn null into false and store it, so reading the defaults that way would alter the defaults object and turn "unset on both sides" into false. It therefore reads the fields directly. Assigning the same Boolean reference is safe because Boolean is immutable, so I see no reason to build a new one here.

The order of calls matters. If both switches of a request are unset and someone calls getIncludeSyncFolders() first, false is stored, and a later default of true is ignored because the switch now counts as set. I considered making the getter stop storing its default, but callers may rely on that, so I leave it and state the ordering in the method's comment. A null argument changes nothing, which suits a user without any flags. The metaInfo list is left alone: combining lists raises questions of duplicates and order that the switches do not have. The header comment should mention the new operation too.

A test should cover unset against true, unset against false, false against true, and unset against unset, checking the last through the overload with false so that the check itself stores nothing. It should also confirm that the defaults object keeps its own unset switches, that null is accepted, and that the same instance comes back. One thing to check separately is whether instances are kept anywhere in Java serialized form, since a new public method changes a computed serial version id.

@@ -2,7 +2,8 @@
  * Holds two optional browse switches, merging multi-client browse data and including sync folders,
  * plus a name/value list. Each Boolean is null until set; the no-argument getter turns null into
  * false and stores it, while the flag overload with false still returns null. Setters chain, and
- * the copy constructor copies only the switches that are set.
+ * the copy constructor copies only the switches that are set. applyDefaults layers one set of
+ * flags over another by filling the switches that are still unset.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -54,6 +55,30 @@
      */
     public MultiEntityBrowseFlags setIncludeSyncFolders(Boolean value) {
         this.includeSyncFolders = value;
+        return this;
+    }
+
+    /**
+     * Fills each switch that is still unset here from the given defaults, for example user level
+     * flags behind those of a single request. A switch that is set here, to true or to false,
+     * keeps its value, and one that is unset on both sides stays unset. Null changes nothing.
+     *
+     * Call this before the no-argument getters: they store false in an unset switch, which then
+     * counts as set. The defaults are read by field, so their unset switches are not defaulted.
+     * The metaInfo lists are left alone.
+     */
+    public MultiEntityBrowseFlags applyDefaults(MultiEntityBrowseFlags defaults) {
+        if(defaults == null)
+            return this;
+
+        if(this.mergeMultiClientBrowseData == null) {
+            this.mergeMultiClientBrowseData = defaults.mergeMultiClientBrowseData;
+        }
+
+        if(this.includeSyncFolders == null) {
+            this.includeSyncFolders = defaults.includeSyncFolders;
+        }
+
         return this;
     }
 
